In the stock rows, the change column has no way to show "no change". Any value without a minus sign gets a plus sign and turns red, so "0" becomes "+0" and reads as a gain. When the change is empty, the text is cleared but the colour is not reset. A recycled row that last showed a loss or a gain keeps that green or red for whatever is typed into it next.

Flat values such as "0", "0.00" or "0.00%" should show as they are, without a sign, in the row's normal text colour. An empty change should also return to that normal colour.

The change column is bound in one branch of getView. If the trimmed value contains a minus anywhere, the text is set to green and shown unchanged. Otherwise it is set to red and a "+" is put in front. The in-line comment says so directly: "0" becomes "+0" in red. The rule has only two outcomes, so a flat price without a minus is always shown as a rise. For a list of instruments where many values can sit at zero, that misreads the data.

There is a second gap in the same place. The empty branch only calls setText(""). Rows are recycled through the ViewHolder kept in the tag, so mTextViewChange keeps whatever colour the last bind gave it. The cleared row itself shows nothing, but the colour stays on the view. That is the same stale-row problem the clearing comment already warns about, only for colour instead of text.

Both gaps need a third, neutral colour. No neutral colour resource is referenced in this adapter, only R.color.green and R.color.red, and I don't want to invent a resource. The natural neutral is whatever colour the layout gives tv_individual_changerate. The ViewHolder is built exactly once per inflation, before any bind has touched the view, so its constructor can read mTextViewChange.getTextColors() and keep that ColorStateList in a new field, mDefaultChangeColors. Keeping the whole state list rather than one int also preserves any state-dependent colours from the layout. This needs an import of android.content.res.ColorStateList.

To decide what counts as flat, I parse the value as a number rather than compare strings. Comparing against "0" would miss "0.00", "0.0" and "-0.00". The view id suggests a change rate, so the value probably often carries a trailing "%". A small private helper, isFlatChange, strips one trailing percent sign, trims, and calls Double.parseDouble. It returns true only when the result equals zero. A NumberFormatException returns false, so anything that is not a number keeps today's sign-based treatment. Placeholders like "--" still contain a minus and stay green as before, and text with no minus still gets "+" and red. "NaN" parses, but NaN is never equal to zero, so it is not flat either.

The flat check runs before the minus check, because "-0.00" contains a minus and would otherwise be painted green. The trimmed change is read once into a local variable rather than repeating mData.get(i).getChange().toString().trim() in every arm. The text each arm produces is unchanged apart from the new flat arm, which shows the value as it is. The comment inside the branch and the class header comment both describe the two-colour rule, so both are rewritten to describe the flat case.

Some examples. "-1.25" is green "-1.25" today and stays so, since it parses to -1.25. "0.80" is red "+0.80" today and stays so. "0" is red "+0" today and becomes "0" in the default colour. "0.00%" is red "+0.00%" today and becomes "0.00%" in the default colour. "-0.00" is green today and becomes neutral. An empty change gives empty text both before and after, but now the view also goes back to its default colour instead of keeping the last green or red. That colour reset is the one difference a caller binding a blank bean into a recycled row would notice. Its text is still "".

Callers construct the adapter with a context and a list, and one test binds a blank bean into an existing list child through getView. Neither the constructor nor getView's signature changes. That test still gets an empty change text, and the change view now also carries the layout's default colour. The name, code and last-price fields are untouched.

A test should bind a green value and then a blank one into the same convertView, and check that the change colour equals the colour of a freshly inflated row. It should pin "0", "0.00%" and "-0.00" to their unsigned text in the default colour, "0.80" to "+0.80", and "--" to green.

@@ -3,11 +3,14 @@
  * getView inflates a row layout only when no view is offered for reuse, and stores a ViewHolder in
  * the view's tag so later binds skip the child lookups. Each field is trimmed and written, or
  * cleared to empty text so a reused row shows nothing stale. The change value also picks the text
- * colour: green when it contains a minus sign, red with a leading plus otherwise.
+ * colour: the row's default colour with no sign when it reads as zero, green when it contains a
+ * minus sign, red with a leading plus otherwise. An empty change also goes back to the default
+ * colour.
  */
 package com.welnero.edu.cctvopenclass.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +63,23 @@
             holder.mTextViewCode.setText("");
         }
         if (!TextUtils.isEmpty(mData.get(i).getChange().toString().trim())) {
-            // A minus anywhere counts as negative. For example, "-1.25" is shown as is in green,
-            // "0.80" becomes "+0.80" in red, and "0" also becomes "+0" in red.
-            if (mData.get(i).getChange().toString().trim().contains("-")) {
+            String change = mData.get(i).getChange().toString().trim();
+            // A value that reads as zero is flat: it keeps the row's default colour and gets no
+            // sign. Otherwise a minus anywhere counts as negative. For example, "-1.25" is shown
+            // as is in green, "0.80" becomes "+0.80" in red, and "0" or "0.00%" stays as is.
+            if (isFlatChange(change)) {
+                holder.mTextViewChange.setTextColor(holder.mDefaultChangeColors);
+                holder.mTextViewChange.setText(change);
+            } else if (change.contains("-")) {
                 holder.mTextViewChange.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.mTextViewChange.setText(mData.get(i).getChange().toString().trim());
+                holder.mTextViewChange.setText(change);
             } else {
                 holder.mTextViewChange.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.mTextViewChange.setText("+" + mData.get(i).getChange().toString().trim());
+                holder.mTextViewChange.setText("+" + change);
             }
         } else {
+            // Restore the default colour too, so a reused row does not keep a stale green or red.
+            holder.mTextViewChange.setTextColor(holder.mDefaultChangeColors);
             holder.mTextViewChange.setText("");
         }
         if (!TextUtils.isEmpty(mData.get(i).getLastprice().toString().trim())) {
@@ -83,6 +93,20 @@
 
 
     /**
+     * Treats a change that reads as zero, with or without a trailing percent sign, as flat.
+     * Values that are not numbers are never flat, so they keep the sign-based colouring.
+     */
+    private boolean isFlatChange(String change) {
+        String number = change.endsWith("%") ? change.substring(0, change.length() - 1).trim() : change;
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Looks up the row's child views once, when the layout is inflated, and holds them for later
      * binds.
      */
@@ -92,12 +116,14 @@
         private View viewLine;
         private TextView mTextViewChange;
         private TextView mTextViewCode;
+        private ColorStateList mDefaultChangeColors;
 
         public ViewHolder(View view) {
             mTextViewName = view.findViewById(R.id.tv_individual_name);
             mTextViewCode = view.findViewById(R.id.tv_individual_id);
             mTextViewLastPrice = view.findViewById(R.id.tv_individual_price);
             mTextViewChange = view.findViewById(R.id.tv_individual_changerate);
+            mDefaultChangeColors = mTextViewChange.getTextColors();
             viewLine = view.findViewById(R.id.v_individual_end_line);
         }
     }
